Tapping a grade 5+ card that has enough chips breaks it down at once. There is no question first, so one stray tap spends the chips. Breaking down a card should take a second, deliberate tap. The first tap should turn the card's progress text into a short prompt and make the card wobble. The request should go out only if the same card is tapped again within a few seconds. Otherwise the card should return to its normal look. Only one card should be prompting at a time. Upgrades below grade 5, the minimum-chips toast and the debug long press should work as they do now.

The click handler treats every card that has reached its target alike. When a grade 5+ card has fewer chips than `lowestAmount`, the handler shows a toast. In every other case it checks `CardClickGuard.isFastClick(1000L)` and calls `requestUpgrade` directly. Below grade 5 that suits the action, because the player is collecting an upgrade. At grade 5 and above the same call breaks the card down, as the word 分解 in the toast says.

Take a card with grade 5, `chipAmount` 12, `targetAmount` 10 and `lowestAmount` 10. Under the present lines, 12 is not below 10, so the toast branch is skipped, and a single tap that passes the click guard sends `reqCardGoUp`. The player gets no warning and no way back. The server probably deducts the chips when it handles that request, so nothing in this adapter can undo the tap afterwards.

The cause is that the handler has only two outcomes for a tappable card: refuse it with a toast, or send the request. The click guard does not fill the gap, because it only drops a tap that follows another one too quickly. A single accidental tap has nothing before it and goes straight through. What is missing is a state between the tap and the request in which the card is waiting for the player to confirm.

A platform dialog is the obvious alternative. I prefer to keep the question on the card, because the cell already has what is needed. It has the `tv_upgrade` label, which is hidden at grade 5+, the `sp_text` progress text, and a `rotationY` animator that is created on every bind but started only below grade 5. A dialog would also need its own handling when the screen goes away while it is open. The prompt on the card is only a change of two views and an animator.

So the first accepted tap arms the card. `armDecompose` puts 再点一次分解 in `tv_upgrade`, shows that label, hides `sp_text` and starts the wobble. The second accepted tap on the same holder goes through `tapDecompose`, which takes the prompt down and calls `requestUpgrade` with the same arguments as today. The request and the handling of its response are therefore the same as before, and only the moment of sending moves.

The waiting card is held in one nullable field, `armedDecompose`, and not as a flag on each cell. With a single field, tapping a second grade 5+ card moves the prompt there. `tapDecompose` first notes whether the tapped holder is the armed one, then always disarms, and then either sends the request or arms the new card. Two cards can never ask at the same time, and a tap on card B can never confirm card A.

The click guard stays in front of both taps, and that is deliberate. If the confirming tap skipped the guard, an accidental double tap would arm and confirm in one gesture, which defeats the purpose. With the guard in place, a tap 0.4 seconds after the first one is dropped. The confirmation window therefore has to be clearly longer than 1000 ms, and I choose 4000 ms, which leaves roughly three seconds in which a confirming tap counts.

With the same 12/10 card, the first tap now shows the prompt and sends nothing. A tap two seconds later sends the request once. If no tap comes, the prompt disappears after four seconds, so a tap at five seconds arms the card again instead of breaking it down. A grade 3 card with 12 of 10 chips still goes from a single tap straight to `requestUpgrade`, since the new branch applies only from grade 5 upwards.

The timeout uses `clImg.postDelayed`, and its timer can outlive its prompt. Suppose a card is armed, confirmed and then armed again within four seconds. The first timer would then fire during the second prompt. I do not try to cancel timers, because removing callbacks from a view that has since left the window is not reliable. The timer compares the `ArmedDecompose` object it was created with against the current field, and it does nothing if they differ.

A rebind needs care too, because the holder may then represent a different card. Without handling it, a tap on the new card could count as the confirmation of the old one. By the time `convert` reaches the wobble code, the bind has already set the visibility of the label and the progress text, so the old prompt must not be undone on the views again. It is enough to set `armedDecompose` to null if it refers to this holder. The old animator has also been ended by then, through the reference kept in `clImg.tag`.

The wobble settings have to be available to grade 5+ cards. At present `duration` and `repeatCount` are set only when the card is upgradable and below grade 5, so starting the animator of a grade 5 card would give a single short swing. I set both values for every card that has reached its target and keep the automatic start limited to grades below 5. Cards that are short of their target keep an animator without these settings, as today, because the debug long press passes it on even for them.

Disarming ends the animator, which brings `rotationY` back to 0, because the last value in its list is `0f`. It then hides the label and shows `sp_text` again. The progress text itself needs no rewriting, because arming only hides that view and never changes its content. The label text stays changed while hidden, which is harmless because the bind sets the label text again.

One more case sits in the result path. After the confirming tap the card looks normal again while the request is under way, so the player can tap it and arm it once more. When the result arrives, the burst would start on a card that still asks for a tap. The grade 5+ branch of `showUpgradeResult` therefore disarms the card if its view is the armed one, before it ends the animator and calls `playBloom`. The debug long press reaches the same branch, so it clears a prompt as well. It still needs no confirmation, because it uses canned data.

The adapter's constructor and the signatures of its public functions stay as they are, so the fragment that creates the adapter with a context and a `seriesId` needs no change. Tests should pin down that one tap on a 12/10 grade 5 card sends nothing and that a second tap after the guard interval sends exactly one request. They should also cover a tap after the timeout, a tap on a second card and a rebind between two taps, all of which must send nothing. A grade 4 card must still send its request on the first tap.

@@ -2,7 +2,8 @@
  * Fills each card cell in a grid and handles upgrading a card. For each card, convert picks the
  * front, shining or back image and a border for the card's grade. It shows either the upgrade
  * label or chip progress, and it sets up a looping rotationY wobble. A click leads to
- * requestUpgrade, or a long press leads to upgradeCardDebug, and both end in showUpgradeResult.
+ * requestUpgrade, at grade 5+ only after a second confirming click, or a long press leads to
+ * upgradeCardDebug, and both end in showUpgradeResult.
  * Grade 5+ cards play a particle burst whose end posts event 2042 with the position, while lower
  * grades open CardAnimationFragment. bindFragment must be called before any binding.
  */
@@ -43,6 +44,26 @@
      */
     private var bloom: Bloom? = null
 
+    /**
+     * The grade 5+ card that was tapped once and waits for the confirming tap, or null. A single
+     * field, so only one card prompts at a time.
+     */
+    private var armedDecompose: ArmedDecompose? = null
+
+    private class ArmedDecompose(
+        val holder: BaseViewHolder,
+        val clImg: ConstraintLayout,
+        val anim: ObjectAnimator
+    )
+
+    private companion object {
+        /**
+         * How long the prompt waits. It must stay well above the 1000 ms click guard, which also
+         * applies to the confirming tap.
+         */
+        const val DECOMPOSE_CONFIRM_MS = 4000L
+    }
+
     fun bindFragment(fragment: CollectCardFragment) {
         this.fragment = fragment
     }
@@ -137,7 +158,7 @@
 
         var canUpgrade = false
         // Reaching the target enables clicking at every grade. At grade 5+, the progress text
-        // stays visible instead of the label, for example "12/10".
+        // stays visible instead of the label, for example "12/10", until a tap arms the card.
         if (item.chipAmount >= item.targetAmount) {
             if (item.grade >= 5) {
                 holder.setVisibleNotGone(R.id.tv_upgrade, false)
@@ -164,13 +185,18 @@
             clImg, "rotationY",
             0f, 20f, -20f, 20f, -20f,0f
         )
-        // Only upgradable cards below grade 5 wobble, looping every 1.5 s until ended.
-        if (canUpgrade && item.grade < 5) {
+        // This bind has already reset the texts and ended the old animator, so a prompt left on
+        // this holder only has to be forgotten.
+        if (armedDecompose?.holder === holder) {
+            armedDecompose = null
+        }
+        // The wobble loops every 1.5 s until ended. Upgradable cards below grade 5 start it right
+        // away; grade 5+ cards start it only while they wait for the confirming tap.
+        if (canUpgrade) {
             rotationAnim.duration = 1500
             rotationAnim.repeatCount = ValueAnimator.INFINITE
 
-
-            if (!rotationAnim.isStarted) {
+            if (item.grade < 5 && !rotationAnim.isStarted) {
                 rotationAnim.start()
             }
         }
@@ -184,7 +210,12 @@
                 if (item.grade >= 5 && item.chipAmount < item.lowestAmount) {
                     ToastUtil.show("没有达到最小分解数目${item.lowestAmount}，无法分解！")
                 } else if (!CardClickGuard.isFastClick(1000L)) {
-                    requestUpgrade(item, position, clImg, rotationAnim)
+                    // Breaking a card down cannot be taken back, so it needs a second tap.
+                    if (item.grade >= 5) {
+                        tapDecompose(item, position, holder, clImg, rotationAnim)
+                    } else {
+                        requestUpgrade(item, position, clImg, rotationAnim)
+                    }
                 }
             }
         } else {
@@ -216,6 +247,50 @@
 
         showUpgradeResult(item, position, clImg, anim, data)
 
+    }
+
+    /**
+     * The first tap arms the card, and a second tap on the same card within DECOMPOSE_CONFIRM_MS
+     * sends the request. Tapping another card moves the prompt there.
+     */
+    private fun tapDecompose(
+        item: CardInfo.CardItemInfo,
+        position: Int,
+        holder: BaseViewHolder,
+        clImg: ConstraintLayout,
+        anim: ObjectAnimator
+    ) {
+        val confirmed = armedDecompose?.holder === holder
+        disarmDecompose()
+        if (confirmed) {
+            requestUpgrade(item, position, clImg, anim)
+        } else {
+            armDecompose(holder, clImg, anim)
+        }
+    }
+
+    private fun armDecompose(holder: BaseViewHolder, clImg: ConstraintLayout, anim: ObjectAnimator) {
+        val armed = ArmedDecompose(holder, clImg, anim)
+        armedDecompose = armed
+        holder.setText(R.id.tv_upgrade, "再点一次分解")
+        holder.setVisibleNotGone(R.id.tv_upgrade, true)
+        holder.setVisible(R.id.sp_text, false)
+        anim.start()
+        // The timer can outlive its prompt, so it acts only while this same prompt is current.
+        clImg.postDelayed({
+            if (armedDecompose === armed) disarmDecompose()
+        }, DECOMPOSE_CONFIRM_MS)
+    }
+
+    /**
+     * Puts the waiting card back to its progress text, which arming hides but never changes.
+     */
+    private fun disarmDecompose() {
+        val armed = armedDecompose ?: return
+        armedDecompose = null
+        armed.anim.end()
+        armed.holder.setVisibleNotGone(R.id.tv_upgrade, false)
+        armed.holder.setVisible(R.id.sp_text, true)
     }
 
     fun requestUpgrade(item: CardInfo.CardItemInfo, position: Int, clImg: ConstraintLayout, anim: ObjectAnimator) {
@@ -244,6 +319,8 @@
         val activity = (fragment.activity as? CollectCardActivity) ?: return
 
         if (item.grade >= 5) {
+            // The card may have been armed again while the request was under way.
+            if (armedDecompose?.clImg === clImg) disarmDecompose()
             anim?.end()
             playBloom(position, clImg, upgradeInfo.addChipAmount)
         } else {
